A validator can only reflect paths, modified time, preferences and passport ID. A response that also depends on something else, such as language or device type, gets the same validator for every variant, so a client holding one variant can be told it is still current when another is due. Callers should be able to supply further named values when building a validator. The same names and values must always give the same result whatever their order, and any difference must count. Callers that supply none must get exactly the value they get today.

The validator value is a hash over a short text: the letter Z, a code for the paths, the modified time, the preferences and the passport ID, with the salt at the end. The constructor takes exactly those four inputs, so they are the only things that can make two validators differ within one process. If a response varies by anything else, the constructor has nowhere to put it.

Take paths null, modifiedTime 1000, preferences "p" and passportID "u". The path code for null is -1, as far as I know the helper, so the hashed text is "Z:-1:1000:p:u" followed by the salt. An English page and a German page built from those inputs produce the same text and therefore the same validator. A client that holds the English page and asks again with German in effect presents a value that still matches.

A caller can work around this today by gluing the language onto the preferences string. That has each caller invent its own joining rule and its own ordering, and two places that glue in a different order disagree about identical responses. It also makes the preferences argument mean something other than preferences. I would rather have the class take the extra values under their own names and settle the ordering and the joining once.

So I add a constructor with a fifth argument, a map from variation name to value, and let the four-argument constructor delegate to it with null. The lookup cache builds its validators through the four-argument form, so that form has to keep its signature and its result. Delegation keeps one place that lays out the text, which matters because two copies of the layout could drift apart and yield different values for the same response.

A map suits this better than a list of strings. With a plain list, "en" as language and "en" as some other property look alike unless each caller adds a prefix, and order becomes significant. With names, each value says what it belongs to, and a name can occur only once. A dedicated language argument would be simpler still, but it would only move the limit by one property and the next need would bring another argument.

Order is the first thing to get right. A HashMap gives no promise about iteration order, and two maps with equal content may be filled in different sequences. I copy the variations into a TreeMap, which sorts by name using the natural order of strings, and walk that copy. Because the constructor argument is typed as Map, the copy uses natural order even if a caller hands in a sorted map with its own comparator. The copy also means the caller's map is only read, so an unmodifiable map works.

The second thing is how names and values are joined. Plain separators are not enough for free text: with a colon between the parts, a name "a" with value "b:c" and a name "a:b" with value "c" would both read "a:b:c". Escaping would solve it, but writing the length in front of each text is shorter and needs no list of special characters. The first case becomes ":1:a:3:b:c" and the second ":3:a:b:1:c", which differ.

With the earlier inputs and the variations language "en" and device "mobile", the hashed text becomes "Z:-1:1000:p:u:6:device:6:mobile:8:language:2:en" plus the salt. Device comes first whichever way the map was filled. Changing "en" to "de" changes the last part and so the text that goes into the hash, and the English and German pages no longer share a validator. With no variations the text stays "Z:-1:1000:p:u" plus the salt, which is exactly what is hashed at present.

Null and empty inputs need a decision. A null map and an empty map both mean that nothing further matters, so neither writes anything, and both give the same value as the four-argument form. A name with a null value is different: the caller has said that the property counts and that it is unset. I write -1 where the length would stand, which no real length can be, so an unset value is distinct from the empty string, which writes 0, and from the text "null". Leaving the name out altogether is a third state, and it also gives its own text.

A null name makes no sense, and sorting by natural order rejects it with a NullPointerException when the map is copied. I leave that as it is and say in the parameter description that names must not be null. Skipping such an entry silently would drop a value the caller believed was being taken into account, which is the very confusion this feature is meant to end.

The variation part sits after the passport ID and before the salt, so the front of the layout keeps its order and only the layout comment needs to mention the optional piece. The class description should also say that further values can take part, since that is where someone choosing a validator looks first. Nothing needs to be kept on the instance: the variations are consumed while the value is computed, and comparison keeps working on the finished value. The cache does not pass variations by itself, so a caller that wants them there would still need that class to accept them, which I treat as a separate step.

Tests should pin a few things, all comparing validators within one process because the salt takes part in the hash. Four arguments, a null map and an empty map must give equal values. Two LinkedHashMaps with the same entries inserted in opposite order must agree, and the maps must be unchanged afterwards. Changing a value, changing a name, or adding an entry must give a different value, as must null against an empty string. The colon pair above deserves its own case, since it is the one that a simpler joining rule would get wrong.

@@ -4,16 +4,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is the StringBasedValidator. 
  * 
  * Used when no validator lookup cache is available; the hashed validator value is its own key.
+ * 
+ * A response that depends on more than paths, modified time, preferences and passportID can
+ * name the further values it varies by (language or device type, for example). They become part
+ * of the hashed value, so each variant of the response gets a validator of its own.
  *
  */
 public class StringBasedValidator extends AbstractValidator  {
 	
 	private static final char VAL_SEPERATOR = ':';
+
+	/**
+	 * Written in place of the length when a variation has no value. Never a real length.
+	 */
+	private static final int NO_TEXT_LENGTH = -1;
 
 	private String validatorValue;
 
@@ -33,9 +44,27 @@
 	 * @param passportID
 	 */
 	public StringBasedValidator(List<String> paths, long modifiedTime,  String preferences, String passportID) {
+		this(paths, modifiedTime, preferences, passportID, null);
+	}
+	
+	/**
+	 * Validator constructor for responses that vary by further values.
+	 * The variations are hashed together with the paths, passportID, preferences and modified time.
+	 * Their order in the map does not matter. Without any variations the validator is the same as
+	 * the one made from the other four values alone.
+	 * 
+	 * @param paths
+	 * @param modifiedTime
+	 * @param preferences
+	 * @param passportID
+	 * @param variations values the response varies by, under their names; may be null or empty.
+	 *        Names must not be null. A null value is allowed and differs from an empty one.
+	 */
+	public StringBasedValidator(List<String> paths, long modifiedTime, String preferences, String passportID,
+			Map<String, String> variations) {
 		
-		// Layout is Z:pathCode:modifiedTime:preferences:passportID followed by the salt, then
-		// hashed.
+		// Layout is Z:pathCode:modifiedTime:preferences:passportID, then the variations if there
+		// are any, followed by the salt, then hashed.
 		StringBuffer buf = new StringBuffer("Z");
 		buf.append(VAL_SEPERATOR);
 		buf.append(getPathCode(paths));
@@ -45,6 +74,7 @@
 		buf.append(preferences);
 		buf.append(VAL_SEPERATOR);
 		buf.append(passportID);
+		appendVariations(buf, variations);
 		buf.append(this.getSalt());
 		this.validatorValue = hashValue(buf.toString()); // Make a token out of all this
 		
@@ -55,6 +85,40 @@
 	{
 		HashUtil hasher = new HashUtil();
         return hasher.hash(validator);
+	}
+	
+	
+	/**
+	 * Appends the name and value of each variation, or nothing if there are none.
+	 */
+	private void appendVariations(StringBuffer buf, Map<String, String> variations)
+	{
+		if(variations == null || variations.isEmpty())
+			return;
+		// Sorted copy, so the same variations give the same text and the caller's map is only read.
+		Map<String, String> sorted = new TreeMap<String, String>(variations);
+		for(Map.Entry<String, String> variation : sorted.entrySet())
+		{
+			appendWithLength(buf, variation.getKey());
+			appendWithLength(buf, variation.getValue());
+		}
+	}
+	
+	
+	/**
+	 * Appends :length:text. The length keeps texts that contain the separator apart.
+	 */
+	private void appendWithLength(StringBuffer buf, String text)
+	{
+		buf.append(VAL_SEPERATOR);
+		if(text == null)
+		{
+			buf.append(NO_TEXT_LENGTH);
+			return;
+		}
+		buf.append(text.length());
+		buf.append(VAL_SEPERATOR);
+		buf.append(text);
 	}
 
 
